When an alarm rings there is no way to snooze it. The only scheduling available puts an alarm on its next weekday or next-day time. Asking it to ring again in a few minutes would mean borrowing one of its existing slots, which later scheduling overwrites or cancels. I want a snooze: ring this alarm once more after a chosen number of minutes, without disturbing its regular schedule. Snoozing again should replace the pending snooze. Deleting the alarm or turning it off should drop any pending snooze, so a removed alarm never rings.

Today every system alarm belonging to one `Alarm` is addressed by a request code derived from `alarmID`. The day loop in `SetAlarmManager` uses `alarmID + i` for i from 0 to 6. The one-shot alarm uses `alarmID + 7`. `DeleteAlarmManager` cancels exactly those eight codes in its `for (int i=0; i<8; i++)` loop. Every `PendingIntent` is built from the same bare `Intent` aimed at `SpeechAlarmWakefulReceiver`, with no action and no extras. Nothing can make an alarm ring again after a short, relative delay. The only time calculations are "this weekday at Hour:Minute" and "today or tomorrow at Hour:Minute".

Here is what a caller faces now. Take a one-shot alarm set for 07:00 that has just rung, and the user wants five more minutes at 07:00:20. The best the caller can do is call `SetAlarmManager` again. The non-repeat branch builds a calendar for today at 07:00:00 and compares it with the current time. Because `cal.compareTo(cur_cal)<=0`, it adds a day. The alarm lands at 07:00 tomorrow, and the returned delay is a little under 24 hours. A weekly alarm fares the same: the weekday branch pushes the past time out by seven days. The only other route is to change `Hour` and `Minute` and save. That rewrites the user's alarm and persists a time the user never chose.

So snooze needs its own scheduling entry point that computes "now plus N minutes" and does not touch `Hour`, `Minute`, `day` or the stored list. I will add `snoozeAlarm(Alarm, Context, int minutes)`. It takes the current `Calendar` and a clone with `Calendar.MINUTE` advanced by the given amount. It schedules with `setExact` on KitKat and later and with `set` before it, the same split the one-shot branch already uses. It returns the delay in milliseconds as a `Long`, like `SetAlarmManager` does, so a caller can show "rings in ...". For the 07:00:20 example with five minutes, it schedules 07:05:20 and returns 300000. Seconds are deliberately not zeroed. A snooze means N minutes from the tap, not from the top of the minute. `Calendar.add` on a minute field moves the absolute instant, so a daylight-saving shift cannot stretch or shrink the delay.

The real design question is which `PendingIntent` the snooze rides on. The code suggests two obvious options, and both are wrong. The first is reusing `alarmID + 7`. `SetAlarmManager` cancels that slot whenever `repeat` is true, and it reschedules that slot to the next Hour:Minute when the alarm is a one-shot. Any later call to `SetAlarmManager` for the same alarm would silently cancel or move the snooze. That matters because the main activity appears to call `SetAlarmManager` for every alarm in the list when it loads.

The second option is a fresh code, `alarmID + 8`. I cannot rule out that two alarms' `alarmID` values sit exactly eight apart. Nothing in this class spaces them, and the two seeded placeholders even use 0 and 11. The snooze of one alarm could then be the day-0 alarm of the next, and scheduling either would clobber the other.

A `PendingIntent` is identified by its request code together with the intent's filter identity: action, data, type, component and categories. An intent with an action therefore never matches the action-less intents used everywhere else, even under the same request code. So the snooze uses request code `alarmID` plus a dedicated action, `ACTION_SNOOZE`. It cannot collide with any day or one-shot slot of this alarm or of any other alarm, because none of those carry an action. The action string is derived from `Alarm.class.getName()` with a `.SNOOZE` suffix, which keeps it inside the app's own namespace.

The receiver is addressed by component, so the broadcast still reaches `SpeechAlarmWakefulReceiver` exactly as before. It probably does not look at the action today, and in that case a snooze rings just like the original alarm. That is what I want. If the receiver ever needs to treat snoozes differently, it can test the action against the public constant. That is the reason for exposing the constant instead of hiding the string.

A small private helper, `getSnoozePendingIntent`, builds this `PendingIntent` in one place. Scheduling and cancelling must construct an identical intent, and a drift between the two would leave an uncancellable snooze. Snoozing twice is handled for free. With flags 0, `getBroadcast` hands back the same `PendingIntent`, and `setExact`/`set` with an existing `PendingIntent` replaces the earlier trigger time. A second five-minute snooze at 07:03 therefore moves the ring to 07:08 instead of adding one. The doc comment says so.

Lifecycle comes next. `DeleteAlarmManager` is the path taken before `deleteAlarm`, and it must drop a pending snooze. Otherwise a deleted alarm rings minutes later, with no row left for the user to turn off. After the eight-code loop it now calls the new `cancelSnooze`, and I am rewriting the loop's comment to explain why the snooze is not simply a ninth code.

`SetAlarmManager` also needs one rule. When the alarm is off, any pending snooze is cancelled, whatever `repeat` says. I am putting this check just before `return NextAlarmMillis` rather than inside one branch. The off state is spread across the day loop, the `repeat` branch and the final `else`, and a single `if (!mAlarm.On)` covers all of them. I am deliberately not cancelling the snooze when the alarm is on. The activity likely re-runs `SetAlarmManager` for every alarm when it starts, and that happens while a snooze is pending. Cancelling there would make snooze useless.

`NextAlarmMillis` is left alone, so it still reports only the regular schedule and stays `Long.MAX_VALUE` for an off alarm. The comment on it remains true.

There are a few edge cases. A non-positive minute count makes no sense as a snooze. It would fire immediately or in the past. Silently clamping it would hide a caller bug, so `snoozeAlarm` throws `IllegalArgumentException` naming the value. `snoozeAlarm` never reads `Hour` or `Minute`, so it works even for an alarm whose time is still null, such as the seeded placeholder. Unlike `SetAlarmManager`, which would unbox null there, it does not fail. Snoozing is allowed whether or not `On` is set, because a one-shot alarm may well be switched off by the time the user taps snooze. One ordering caveat should probably be checked in the activity. If it marks a fired one-shot as off and calls `SetAlarmManager` after the user snoozes, the new rule cancels that snooze. The snooze has to be requested after the state update.

Nothing about the stored list changes. The new members are static, so the serialized form of `Alarm` and the contents of `alarmList.dat` are untouched, and `serialVersionUID` stays 1L. Every existing call keeps its signature and behaviour. The exception is `SetAlarmManager` on an off alarm and `DeleteAlarmManager`, which now also issue one extra `cancel` that is a no-op when no snooze is pending. The class header and the `On` and `alarmID` field comments get a sentence each so the documented slot scheme stays accurate.

A test should pin down a few things. `snoozeAlarm` with 5 returns 300000 and registers exactly one RTC_WAKEUP alarm whose `PendingIntent` carries `ACTION_SNOOZE` and request code `alarmID`. A second call replaces that alarm and does not add another. `SetAlarmManager` on a repeating alarm that is on leaves the snooze registered. Turning the alarm off and calling `SetAlarmManager` removes it. `DeleteAlarmManager` removes it too, along with the eight regular codes. A value of 0 or -1 throws. Finally, two alarms whose `alarmID` values differ by eight must not disturb each other's snooze or day-0 alarm.

@@ -5,7 +5,10 @@
  * element's position field has to match its index in the stored list. When the file is missing,
  * loadAlarms and saveAlarm first seed it with a placeholder alarm whose hour and minute are null.
  * SetAlarmManager and DeleteAlarmManager address one alarm through the broadcast request codes
- * alarmID to alarmID+7, all aimed at SpeechAlarmWakefulReceiver.
+ * alarmID to alarmID+7, all aimed at SpeechAlarmWakefulReceiver. A snooze from snoozeAlarm is a
+ * ninth broadcast for the same receiver, told apart by its ACTION_SNOOZE action instead of by a
+ * request code; cancelSnooze, DeleteAlarmManager and SetAlarmManager on an alarm that is off
+ * remove it.
  */
 package com.ixrero.alarm;
 
@@ -35,11 +38,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Action of the snooze broadcast. Intents that differ in action are distinct PendingIntents
+	 * even under the same request code, so the snooze reuses alarmID without colliding with the
+	 * day or one-shot codes of this alarm or of any other alarm.
+	 */
+	public static final String ACTION_SNOOZE = Alarm.class.getName() + ".SNOOZE";
+
+	/**
 	 * Null hour and minute mark an alarm whose time has not been chosen, as in the seeded
 	 * placeholder.
 	 */
 	public Integer Hour;
 	public Integer Minute;
+	/**
+	 * Turning an alarm off and passing it to SetAlarmManager also drops a pending snooze.
+	 */
 	public boolean On;
 	/**
 	 * Seven flags; index i is scheduled as Calendar.DAY_OF_WEEK i+1, so index 0 is Sunday.
@@ -51,7 +64,7 @@
 	public Integer position;
 	/**
 	 * Base request code: alarmID+0..6 are the weekly day alarms and alarmID+7 is the one-shot
-	 * alarm.
+	 * alarm. The snooze uses alarmID itself together with ACTION_SNOOZE.
 	 */
 	public Integer alarmID;
 	public boolean repeat;
@@ -191,6 +204,11 @@
 		}
 	}
 	
+	/**
+	 * Schedules or cancels the regular day and one-shot alarms and returns the delay until the
+	 * earliest of them. A pending snooze is kept while the alarm is on and cancelled when it is
+	 * off; it never counts towards the returned delay.
+	 */
 	@SuppressLint("Wakelock")
 	public static Long SetAlarmManager(Alarm mAlarm, Context mContext) {
 		// Stays Long.MAX_VALUE when nothing gets scheduled, for example when the alarm is off.
@@ -261,6 +279,11 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), alarmID + 7, I, 0);
 			alarmManager.cancel(pendingIntent);
 		}
+		// A snooze only makes sense for an alarm that is still on; switching it off drops the
+		// snooze too, whatever repeat says.
+		if (!mAlarm.On) {
+			cancelSnooze(mAlarm, mContext);
+		}
 		return NextAlarmMillis;
 	}
 	
@@ -268,10 +291,52 @@
 		Integer alarmID = mAlarm.alarmID; 
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent mIntent = new Intent(mContext, SpeechAlarmWakefulReceiver.class);
-		// Eight codes: the seven day slots plus the one-shot slot.
+		// Eight codes: the seven day slots plus the one-shot slot. The snooze shares alarmID but
+		// differs in action, so it is cancelled separately below.
 		for (int i=0; i<8; i++) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), alarmID + i, mIntent, 0);
 			alarmManager.cancel(pendingIntent);
 		}
+		cancelSnooze(mAlarm, mContext);
+	}
+
+	/**
+	 * Makes the alarm ring once more the given number of minutes from now, without changing its
+	 * time, days or stored state. Snoozing again replaces a snooze that is still pending. Returns
+	 * the delay in milliseconds until the snooze rings.
+	 */
+	public static Long snoozeAlarm(Alarm mAlarm, Context mContext, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Snooze minutes must be at least 1: " + minutes);
+		}
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getSnoozePendingIntent(mAlarm, mContext);
+		Calendar cur_cal = Calendar.getInstance();
+		Calendar cal = (Calendar) cur_cal.clone();
+		// Counted from now, seconds included: 5 minutes at 07:00:20 rings at 07:05:20.
+		cal.add(Calendar.MINUTE, minutes);
+		Long SnoozeMillis = cal.getTimeInMillis() - cur_cal.getTimeInMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		}
+		return SnoozeMillis;
+	}
+
+	/**
+	 * Cancels a pending snooze of this alarm; does nothing when none is pending.
+	 */
+	public static void cancelSnooze(Alarm mAlarm, Context mContext) {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getSnoozePendingIntent(mAlarm, mContext);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	// Scheduling and cancelling must build the same intent, or a snooze could not be cancelled.
+	private static PendingIntent getSnoozePendingIntent(Alarm mAlarm, Context mContext) {
+		Intent I = new Intent(mContext, SpeechAlarmWakefulReceiver.class);
+		I.setAction(ACTION_SNOOZE);
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(), mAlarm.alarmID, I, 0);
 	}
 }
